The cache key of a column request ignores the root category code. Two requests that differ only in that code get the same key, so a cache filled for one category can answer for another, most plainly when the column list is empty. Callers need a way to ask, per request, for the category to count in the key, placed ahead of the columns and marked as a category. It must be off by default, with today's keys untouched, and must not show up in the request's JSON. A missing or empty code, or a null column list, should give the same key as today.

The request carries a root category code, mapped to the JSON key "rootcategorycode", and the comment on that field says outright that getCacheKey does not use it. The key is made from the column list, nextDate and the device type. The code is therefore part of what the client asks for, yet it leaves no trace in the string meant to identify the request in a cache.

The sharpest case is an empty column list. The comment at the start of getCacheKey says that such a list yields only the device suffix. A request for root category "9" and a request for root category "12", both without columns and both from device type "tv", have the key "tv". If the answer depends on the category, which it probably does since the client sends it, whichever request comes first decides what both receive.

With columns present the collision is narrower but of the same kind. Take one column with id 7 and template "T1", nextDate "x" and device type "tv". The key is "7_T1_x_tv" for category "9" and also for category "12". Once the category counts, the first becomes "root_9_7_T1_x_tv" and the second "root_12_7_T1_x_tv", while the empty-list pair becomes "root_9_tv" and "root_12_tv".

The simplest answer would be to put the code into every key. I don't want that, because existing entries may sit in a shared cache under the present keys, and code elsewhere may build or compare them. The keys are also relied on literally: a request with columns 5/"A" and 7/"B", nextDate "d" and device type "tv" is expected to give "5_A_d_7_B_d_tv". Some callers may even be content to share entries across categories when the columns alone decide the content. So I make it a choice on the request, a boolean rootCategoryInCacheKey that starts as false.

A second key method beside getCacheKey would also work, but then every place that takes a request and asks for its key would have to know which of the two to call. With a setting on the request, whoever fills it in decides once, and the code that reads the key stays as it is. nextDate already works that way: it is a value set on the request that feeds the key and is kept out of the JSON.

Keeping it out of the JSON needs some care. It is a server-side decision, so a client should neither see it nor be able to switch it. nextDate has JsonIgnore on its field only. How far an annotation on the field reaches the public accessors depends on the Jackson version, so I put the annotation on the field, the getter and the setter. That is a little repetitive, but it holds either way. If getCacheKey itself is written out as a property, which is probable for a public getter, its value changes only for requests that turn the setting on.

The category goes in front of the columns with the word "root" before it. Without the word, category "9" followed by a column would start "9_7_T1_", which looks like the beginning of a column with id 9, and such a key could run into one built from columns alone. Column ids seem to be numeric, so a leading "root_" should keep the two kinds apart. I keep the underscore as separator, as the rest of the key does.

What to do when the setting is on but no code is given needs a decision. Appending a null would put the text "null" in the key, which separates nothing useful and could be mistaken for a real code. I treat null and the empty string alike, as no category asked for, and add nothing. Such a request with the column above keeps "7_T1_x_tv" and shares its entry with requests that leave the setting off. That seems right, since neither says anything about a category.

A null column list still gives the empty string, setting or not. I add the category inside the existing null check, so that whoever reads the empty result as having no key is not suddenly handed "root_9_". Several comments have to follow: the one on rootCategoryCode, the one about the empty list, the class description, and the one in toString that names what the text leaves out. The text of toString itself does not change.

A test should pin the default first: with a root category set and the setting untouched, the key is still "7_T1_x_tv". Then, with the setting on, "root_9_7_T1_x_tv" for one column and "root_9_tv" for an empty list, the unmarked key for a null and for an empty code, and the empty string for a null list. Last, a request with the setting on should be written as JSON and checked for the absence of rootCategoryInCacheKey, as that depends on the annotations rather than on plain code.

@@ -1,7 +1,8 @@
 /*
  * Carries a request for one or more columns plus a root category code, and derives a cache key
  * from it. The key comes from the column list, a nextDate value that JSON never reads or writes,
- * and the device type held by the BaseRequest parent.
+ * and the device type held by the BaseRequest parent. The root category code joins the key only
+ * when the caller asks for it.
  */
 package com.ralsadex.project7.boss.program.column.valueobject;
 
@@ -33,10 +34,18 @@
 	private String nextDate;
 	
 	/**
-	 * Mapped to the JSON key "rootcategorycode". getCacheKey does not use it.
+	 * Mapped to the JSON key "rootcategorycode". getCacheKey uses it only when
+	 * rootCategoryInCacheKey is true.
 	 */
 	@JsonProperty(value = "rootcategorycode")
 	private String rootCategoryCode;
+
+	/**
+	 * Whether getCacheKey tells root categories apart. Off by default, so that existing keys stay
+	 * as they are. 该字段不反应到json字符串中
+	 */
+	@JsonIgnore
+	private boolean rootCategoryInCacheKey = false;
 
 	/**
 	 * Starts as an empty Column rather than null, so getColumn returns an object until someone
@@ -75,6 +84,23 @@
 		this.rootCategoryCode = rootCategoryCode;
 	}
 
+	/**
+	 * Ignored on both accessors as well as on the field, so that JSON neither shows nor changes
+	 * this setting.
+	 */
+	@JsonIgnore
+	public boolean isRootCategoryInCacheKey() {
+		return rootCategoryInCacheKey;
+	}
+
+	/**
+	 * Set to true when the cached answer depends on the root category. Call it before getCacheKey.
+	 */
+	@JsonIgnore
+	public void setRootCategoryInCacheKey(boolean rootCategoryInCacheKey) {
+		this.rootCategoryInCacheKey = rootCategoryInCacheKey;
+	}
+
 	public String getNextDate() {
 		return nextDate;
 	}
@@ -90,9 +116,11 @@
 	 */
 	public String getCacheKey() {
 		// When columns is null the method returns the empty string and skips the device part. An
-		// empty list yields only the device suffix.
+		// empty list yields only the device suffix, after the root category part if there is one.
+		// The example further down has no root category part.
 		String result = "";
 		if (this.columns != null) {
+			result += rootCategoryKeyPart();
 			for (Column column : this.columns) {
 				result += column.getColId() + "_";
 				result += column.getTemplateCode() + "_";
@@ -111,9 +139,27 @@
 		return result;
 	}
 
+	/**
+	 * For root category code "9" this is "root_9_", so column (7,"T1") with nextDate "x" and
+	 * device type "tv" has the key "root_9_7_T1_x_tv". The leading word keeps the code from
+	 * being read as a column id.
+	 * 
+	 * @return the part, or the empty string if the setting is off or there is no code
+	 */
+	private String rootCategoryKeyPart() {
+		if (!this.rootCategoryInCacheKey) {
+			return "";
+		}
+		// A null code and an empty one both mean that no category was asked for.
+		if (this.rootCategoryCode == null || this.rootCategoryCode.length() == 0) {
+			return "";
+		}
+		return "root_" + this.rootCategoryCode + "_";
+	}
+
 	@Override
 	public String toString() {
-		// Leaves out nextDate and rootCategoryCode.
+		// Leaves out nextDate, rootCategoryCode and rootCategoryInCacheKey.
 		return "ColumnRequest [column=" + column + ", columns=" + columns
 				+ ", super.toString()=" + super.toString() + "]";
 	}
